Asking `ModuleDefinitions` for an index that has no definition currently goes unnoticed. The object is built and registered like any other, and the "No definition" error appears only when Koin first creates that instance, possibly deep in a screen the developer never opens.

An index without a definition should be rejected as soon as the `ModuleDefinitions` object is constructed, with the same exception type and message as now. Valid indexes must keep producing the same instances. Their dependencies, the Android context and Firebase must still not be touched until Koin actually creates the instance.

`ModuleDefinitions` takes an `index` and acts as a Koin definition: Koin calls `invoke` with a `Scope`, and a `when (index)` inside it picks what to build. The constructor only stores the number. The `else` branch, which throws `IllegalArgumentException("No definition $index")`, therefore sits behind the same call that creates the instance, and nothing looks at the index before then. The comment at the top of `invoke` says as much: an index outside 0-29 throws when Koin first creates the instance.

The cause is that two separate questions are answered in one step. Whether a body exists for this index depends only on the constructor argument and can be answered at once. Building the object depends on the scope, so it has to wait. Because the `when` both selects and builds, the selection is delayed along with the building.

Index 30 shows the effect. Today `ModuleDefinitions(30)` returns normally and can be registered under any type. If that type belongs to a rarely opened screen, the application starts and runs, and the failure arrives with the first lookup, probably wrapped in Koin's own instance creation error. The place where the wrong number was written is no longer on the stack. With the selection moved to construction, `ModuleDefinitions(30)` itself throws `IllegalArgumentException` with the text "No definition 30", and the stack trace points at the line that passed 30.

The smallest fix would be an `init` block that requires `index in 0..29`. I decide against it because that range would be a second statement of what the table contains. Someone who adds a branch for 30 has to remember the bound, and someone who removes a branch from the middle leaves a gap that the range still accepts, which brings the late failure back. Letting the `when` itself run at construction means that the branches are the only source of truth.

So the `when` becomes the initialiser of a private property, `body`, of type `Scope.() -> Any`. Each branch yields a function instead of a finished object, and `invoke` shrinks to `body(scope)`. The `else` branch keeps its exception and its text, but it now runs while the property is being initialised, which is during construction.

A branch of a `when` that starts with a brace is parsed as a block, so returning a lambda directly would need doubled braces on every line. That is easy to misread and easy to get wrong. A small private function, `definition`, takes the lambda and returns it unchanged, so a branch reads as `13 -> definition { ErrorHandler() }`. The declared type of `body` also protects later additions: a branch that builds its object directly, without the wrapper, gives a value that is not a `Scope.() -> Any`, and the compiler refuses it.

The main risk is evaluating too much too early. Several bodies call `androidContext()`, index 29 calls `FirebaseCrashlytics.getInstance()`, and most of the others call `get`. None of these may run while modules are being declared, because Koin may not be started and Firebase may not be initialised. Every such call therefore stays inside the lambda handed to `definition`. For index 17, construction only stores the function, and `PreferenceManager.getDefaultSharedPreferences(androidContext())` still runs when Koin invokes the definition. For index 16, each invocation still builds a new database object, just as its comment says.

Type inference deserves a check, since the branch for indexes 0, 1 and 2 relies on bare `get()` calls that take their type from the parameter they fill. Inside the lambda the receiver is the same `Scope` that `with(scope)` provides today, and the named arguments of `HttpClientFactory.createHttpClient` are the same, so each `get()` still resolves against the same parameter type. The nested `extra` and `Json` lambdas keep their own `this`, because the extra layer lies outside them.

Callers need no change. `AppModule` passes 13, 14 and 15 and casts the result to `Definition`, and other module code passes literals such as 19, 27 and 29. All of these have a branch. The class remains a `(Scope, ParametersHolder) -> Any`, `index` remains a public property, and `parameters` is ignored as it is now. For a valid case such as index 13, both versions give a new `ErrorHandler` on each invocation.

The one difference a caller can notice is the time and place of the failure for an unknown index. Code that deliberately built a `ModuleDefinitions` with a bad number and never resolved it would now fail at once. That is the purpose of the change, and the literals passed in the program do not do this. A negative index such as -1 also reaches `else` and is rejected in the same way, with "No definition -1". A type that is missing from the modules is a different matter: it is still found only when a body runs, because only Koin can answer that.

Two comments have to follow the behaviour. The one that opens `invoke` would become false, so it moves to the new property and says that the selection happens at construction while the body waits for Koin. The part explaining that the bodies for 0-2 are identical still holds and is kept with it. The class documentation gains a sentence saying that an index with no body is rejected at construction, since that is where somebody registering a new definition looks.

A test should pin down both halves. Constructing every index from 0 to 29 without starting Koin should succeed, which shows that no body runs early. Constructing 30 and -1 should throw `IllegalArgumentException` with the messages given above, before any `Scope` is involved. It is also worth resolving a simple definition such as 13 twice through a factory registration, and checking that two separate objects come back, so that nobody later turns the stored function into a stored instance.

@@ -63,72 +63,81 @@
  * 4 GlobalSearchApi, 5 ScopedComponent, 6 the media handler, 7 Json, 8-12 the form app's
  * repository and view models, 13-15 the error handler, log interceptor and application scope that
  * the app component reads (AppModule registers them), 16-18 the database, preferences and session store, 19 ApiClient,
- * 20-29 the OkHttp interceptors). Each resolves what it needs from the scope.
+ * 20-29 the OkHttp interceptors). Each resolves what it needs from the scope. An index with no
+ * body is rejected at construction with an IllegalArgumentException.
  */
 class ModuleDefinitions(val index: Int) : (Scope, ParametersHolder) -> Any {
 
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = with(scope) {
-        // An index outside 0-29 throws when Koin first creates the instance. The bodies for 0-2
-        // are identical, so whatever tells the three clients apart comes from how they are
-        // registered, not from here.
+    // Picked at construction, so an index without a body throws there; the body itself runs only
+    // when Koin creates an instance. The bodies for 0-2 are identical, so whatever tells the three
+    // clients apart comes from how they are registered, not from here.
+    private val body: Scope.() -> Any =
         when (index) {
             // The three ktor clients share the app's interceptors and the token authenticator.
-            0, 1, 2 -> HttpClientFactory.createHttpClient(
-                authenticator = get(),
-                loggingInterceptor = get(),
-                hostSelectionInterceptor = get(),
-                logErrorInterceptor = get(),
-                setApiContextInterceptor = get(),
-                threadTagInterceptor = get(),
-                extra = { KoinModuleConfigurer(6)(this) },
-                json = get(),
-            )
+            0, 1, 2 -> definition {
+                HttpClientFactory.createHttpClient(
+                    authenticator = get(),
+                    loggingInterceptor = get(),
+                    hostSelectionInterceptor = get(),
+                    logErrorInterceptor = get(),
+                    setApiContextInterceptor = get(),
+                    threadTagInterceptor = get(),
+                    extra = { KoinModuleConfigurer(6)(this) },
+                    json = get(),
+                )
+            }
             // Takes the registered Json, which index 7 builds, so error bodies are parsed with the
             // app's settings.
-            3 -> ErrorResponseInterceptor(get<Json>())
+            3 -> definition { ErrorResponseInterceptor(get<Json>()) }
             // The qualifier must match the name the base client is registered under, or resolution
             // fails.
-            4 -> GlobalSearchApi(get<HttpClient>(named("BaseHttpClient")), get<ApiClient>())
-            5 -> ScopedComponent()
+            4 -> definition { GlobalSearchApi(get<HttpClient>(named("BaseHttpClient")), get<ApiClient>()) }
+            5 -> definition { ScopedComponent() }
             // androidContext() throws unless Koin was started with an Android context; indexes
             // 16-18 and 20 need it as well.
-            6 -> NoOpMediaHandler(androidContext())
+            6 -> definition { NoOpMediaHandler(androidContext()) }
             // The builder block passes its JsonBuilder on to KoinModuleConfigurer(11); the Json
             // cannot change once built.
-            7 -> Json { KoinModuleConfigurer(11)(this) }
-            8 -> AuthRepositoryImpl()
-            9 -> DashboardViewModel()
-            10 -> GlobalSearchViewModel(get<SessionStorage>())
-            11 -> FormAppViewModel2(get<OnboardLocalSource>())
-            12 -> NotificationSettingsViewModel(get<NotificationGroupProvider>())
-            13 -> ErrorHandler()
-            14 -> LogInterceptor()
+            7 -> definition { Json { KoinModuleConfigurer(11)(this) } }
+            8 -> definition { AuthRepositoryImpl() }
+            9 -> definition { DashboardViewModel() }
+            10 -> definition { GlobalSearchViewModel(get<SessionStorage>()) }
+            11 -> definition { FormAppViewModel2(get<OnboardLocalSource>()) }
+            12 -> definition { NotificationSettingsViewModel(get<NotificationGroupProvider>()) }
+            13 -> definition { ErrorHandler() }
+            14 -> definition { LogInterceptor() }
             // SupervisorJob keeps a failing child from cancelling the scope or its siblings; work
             // runs on the Default pool.
-            15 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            15 -> definition { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
             // Each invocation builds a new database object; Room opens the file on first access,
             // not here.
-            16 -> Room.databaseBuilder(androidContext(), CoyoDatabase::class.java, "coyo.db").build()
-            17 -> PreferenceManager.getDefaultSharedPreferences(androidContext())
+            16 -> definition { Room.databaseBuilder(androidContext(), CoyoDatabase::class.java, "coyo.db").build() }
+            17 -> definition { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
             // Reads the preferences of 17, the app's resources and the Json of 7.
-            18 -> SessionStore(get<SharedPreferences>(), androidContext().resources, get<Json>())
+            18 -> definition { SessionStore(get<SharedPreferences>(), androidContext().resources, get<Json>()) }
             // A factory: each lookup gets a new repository over the one preferences DataStore.
-            19 -> SettingsRepository(get<DataStore<Preferences>>())
+            19 -> definition { SettingsRepository(get<DataStore<Preferences>>()) }
             // The app name is read from resources once, in the locale current at creation.
-            20 -> DefaultHeadersInterceptor(get<Json>(), androidContext().getString(R.string.app_name))
-            21 -> HostRedirectInterceptor(get<SessionStore>())
-            22 -> CacheControlInterceptor()
-            23 -> RetryInterceptor()
-            24 -> CookieSyncInterceptor(get<SessionStore>(), get<ApiClient>())
-            25 -> BearerAuthInterceptor(get<SessionStore>())
-            26 -> SetApiContextInterceptor(get<SessionStore>())
+            20 -> definition { DefaultHeadersInterceptor(get<Json>(), androidContext().getString(R.string.app_name)) }
+            21 -> definition { HostRedirectInterceptor(get<SessionStore>()) }
+            22 -> definition { CacheControlInterceptor() }
+            23 -> definition { RetryInterceptor() }
+            24 -> definition { CookieSyncInterceptor(get<SessionStore>(), get<ApiClient>()) }
+            25 -> definition { BearerAuthInterceptor(get<SessionStore>()) }
+            26 -> definition { SetApiContextInterceptor(get<SessionStore>()) }
             // BODY is the widest level: headers and full bodies of requests and responses.
-            27 -> LoggingFilterInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            28 -> ThreadTagInterceptor()
+            27 -> definition {
+                LoggingFilterInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+            }
+            28 -> definition { ThreadTagInterceptor() }
             // FirebaseCrashlytics.getInstance() needs Firebase initialised before this definition
             // is first resolved.
-            29 -> FailedRequestRecorderInterceptor(FirebaseCrashProxy(FirebaseCrashlytics.getInstance()))
+            29 -> definition { FailedRequestRecorderInterceptor(FirebaseCrashProxy(FirebaseCrashlytics.getInstance())) }
             else -> throw IllegalArgumentException("No definition $index")
         }
-    }
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = body(scope)
 }
+
+// Returns the body unrun; spares each branch the doubled braces a bare lambda would need.
+private fun definition(body: Scope.() -> Any): Scope.() -> Any = body
